When a screen asks for the same coach mark again while that hint is still open, for instance because its setup runs twice, a second dimmed layer goes over the first. The background gets darker, the user has to tap twice, and the earlier request's callback waits for the second tap, although the first tap already records the hint as seen.

A hint that is open on a container should stay a single layer showing the most recent text. One tap should close it and run the callback of every request, in the order they were made. Different hints should behave as they do now.

Each time `show` gets past its early exits it builds a new `TextView`, wraps it in a new `FrameLayout` and adds that to the container. Nothing on that path asks whether the container already carries a layer for the same `textViewId`. The seen flag cannot help, because it is only written inside the click listener, so until the user taps, a repeated request looks exactly like a first one.

Take a container with one child of its own and two calls for id 7, with callbacks A and B, before any tap. Today the container ends up with three children, two of them full-size layers with alpha 0xB0, so the content is dimmed twice and the first text sits behind the second. The first tap hits the upper layer, removes it, stores the flag and runs B. The lower layer is still there, for a hint that now counts as seen, and A runs only after another tap.

That matters because the callback is how a screen continues: the open order book, for example, fetches its orders there. The comment on the object promises that a tap closes the hint for good, and with two layers the first tap plainly does not. Whether a given screen really asks twice depends on its lifecycle code, which I would still have to check, but the helper should hold its own promise either way.

The fix is to let the open layer be recognisable. I make it a small private `FrameLayout` subclass, `HintLayer`, which knows its `textViewId`, exposes its text view and keeps a list of callbacks. Before building anything, `show` looks through the container's direct children for a `HintLayer` with the same id. If there is one, it gets the new text and one more callback, and `show` returns. Otherwise a layer is built with the same colour, padding, gravity and layout parameters as now.

I considered a map of open hints inside the object, keyed by id. It would hold on to views after their screen is gone, and it would need clearing whenever a container is torn down without a tap. Asking the container itself avoids both: if the layer has gone with its parent, or the screen has a fresh container, nothing is found and a new hint is built. Writing the seen flag as soon as the hint appears would be shorter, but then a hint the user never closed would be lost, and a repeated request would load the list underneath an open hint.

The other choice is what to do with the earlier callback. Keeping only the newest would save a possible double load, but it breaks the documented rule that the callback always runs, and two lambdas cannot be reliably compared to tell whether they do the same thing. So I keep them all and run them in the order of the requests. With the example above, the container now has two children after both calls, and a single tap brings it back to one and runs A, then B. Today B runs first, so the order does change for a doubled request, which seems the more natural result.

Running several callbacks from a list raises the question of a callback that calls `show` again. The layer is taken out of the container and the flag is stored before the loop starts, so such a call cannot find the old layer and cannot add to the list while it is being walked. It meets a hint already seen, whose callback is posted as before.

Ids 7 and 9 on one container still give two layers, because the lookup compares the id. I leave that alone, since each is a separate hint with its own flag and its own tap. The text is refreshed on a repeated request because the newest text is what the user sees on top today. The signature of `show` stays the same, so callers need no change, but the comment on the object should state the new rule.

A test should call `show` twice with the same id and container, check that only one layer was added and that it carries the second text, then click it once and expect both callbacks in order and no layer left. A second case with two different ids should still find two layers, each running only its own callback.

@@ -15,10 +15,35 @@
  * container; a tap closes it for good and runs the screen's callback (which then loads the list).
  * A hint already seen, or one the screen's layout has no text for, closes at once, so the
  * callback always runs; as a hint does, it runs once the screen is on show (the container
- * attached), not while the screen is still being set up.
+ * attached), not while the screen is still being set up. A hint asked for again while it is open
+ * on the container stays one layer: it takes the newer text, and the one tap runs the callbacks
+ * of all the calls, in the order they were made.
  */
 object CoachMarkHelper {
     private const val SEEN_PREFIX = "coach_mark_seen_"
+
+    /** The dimmed layer of one open hint, with the callbacks of every call that asked for it. */
+    private class HintLayer(context: Context, val textViewId: Int) : FrameLayout(context) {
+        val hint = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+        }
+        val callbacks = mutableListOf<() -> Unit>()
+
+        init {
+            setBackgroundColor(Color.argb(0xB0, 0, 0, 0))
+            isClickable = true
+            addView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /** The layer of the hint [textViewId] that is open on [container], if there is one. */
+    private fun openLayer(container: ViewGroup, textViewId: Int): HintLayer? =
+        (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? HintLayer }
+            .firstOrNull { it.textViewId == textViewId }
 
     @JvmStatic
     fun show(context: Context?, targetView: View?, textViewId: Int, parentView: View?, onDismiss: () -> Unit) {
@@ -34,22 +59,19 @@
             container.post { onDismiss() }
             return
         }
-        val hint = TextView(context).apply {
-            this.text = text
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
-            setPadding(48, 48, 48, 48)
+        val open = openLayer(container, textViewId)
+        if (open != null) {
+            open.hint.text = text
+            open.callbacks.add(onDismiss)
+            return
         }
-        val layer = FrameLayout(context).apply {
-            setBackgroundColor(Color.argb(0xB0, 0, 0, 0))
-            isClickable = true
-            addView(hint, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
+        val layer = HintLayer(context, textViewId)
+        layer.hint.text = text
+        layer.callbacks.add(onDismiss)
         layer.setOnClickListener {
             container.removeView(layer)
             prefs.edit().putBoolean(key, true).apply()
-            onDismiss()
+            layer.callbacks.forEach { callback -> callback() }
         }
         container.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
